The blur radius the user picks drifts and is not remembered. The stored radius of 20 is shown as progress 83. Because progress is turned back into a radius by truncating, 83 becomes 19, so just touching and releasing the bar weakens the blur. The chosen value is also only pushed to an attached blur view. The fragment's own radius keeps saying 20, and a view attached later gets the stale value. Releasing the bar should keep the radius the user sees, should record it even when no view is attached, and the bar should start at the stored radius.

Today the fragment keeps a public `blurRadius` that starts at 20. The SeekBar runs from 0 to 100, and only the release of the bar has any effect. In `onStopTrackingTouch` the progress is multiplied by 0.24f and cast to int. The result goes straight to `blurView.setBlurRadius`, and only when `blurView` is not null. The comment there already states the truncation: 50 gives 12 and 37 gives 8.88, so 8.

The activity that owns this fragment works the other way round. It applies `blurFragment.blurRadius` to its square view, assigns that view to `blurView`, and sets the bar's progress to `blurRadius * 100 / 24`. For the default radius that is 2000 / 24, which is 83 in integer arithmetic. So the two directions of the mapping are not inverses, and both of them drop the fraction.

Here is the concrete failure. The bar sits at 83 for a radius of 20. The user taps the thumb and lets go without moving it. `onStopTrackingTouch` computes 83 × 0.24 = 19.92 and truncates it to 19. A no-op gesture therefore lowers the blur by one step. The same happens for most radii: 10 maps to 41, which comes back as 9.84, so 9.

The second weakness is that `blurRadius` is never written by the fragment. The user's choice reaches `blurView` if one is attached, and otherwise it is dropped. Even when a view is attached, the field still holds 20. Anything that later reads `blurFragment.blurRadius` gets the original default, and the activity does read it when it binds a view and when it positions the bar. The field is meant to be the fragment's record of the radius, but it never records anything.

I make the release handler the single place that turns progress into a radius and stores it. It computes the radius, assigns it to `blurRadius`, and only then hands that same value to `blurView` if one is attached. Because the store no longer depends on `blurView`, a choice made before the view is attached survives. The activity's existing order applies `blurRadius` first and assigns `blurView` second, so that view picks up the stored value.

For the conversion I round to the nearest integer instead of truncating. Progress to radius becomes `Math.round(progress * 24f / 100)`, and radius to progress is the mirror image. Rounding on both sides makes the round trip exact. Rounding the progress shifts it by at most half a step, and half a step times 0.24 is 0.12, well under the half unit that would change the rounded radius. The activity's own conversion truncates, so its progress can be up to one step low. One step times 0.24 is 0.24, still under the half unit, so rounding also recovers the exact radius from the activity's value: 83 now gives 19.92, which rounds to 20. I considered keeping truncation and adding a small epsilon instead. That only hides the asymmetry for some values, while rounding fixes it for all of them.

I put the conversions into two small private static helpers. I also name the 100 and the 24 as private constants, so `setMax` and both conversions share one definition of the range. The constants stay private. The activity keeps its own literal 24, and its formula still agrees with them, so no caller has to change and the public `blurRadius` and `blurSeekBar` keep their names and types.

In `onActivityCreated`, right after `setMax`, I also set the bar's progress from the stored `blurRadius`. Without this the bar sits at 0 until the activity happens to call `setProgress`, which contradicts the radius the fragment holds. When the activity then sets 83 for the default, it writes the same value that is already there, so its line still gets what it gets today. The call runs before the change listener is attached, and `setProgress` does not go through the tracking callbacks anyway, so it cannot write `blurRadius` or lower `NetworkUtils.disableIntercept` as a side effect.

The intercept flag stays exactly as it is. It is still lowered at the end of the release handler whether or not `blurView` is set, and the touch layer still raises it on down and lowers it on up or cancel. The inline comment about truncation becomes false, so it moves onto the helper with the new examples: 50 gives 12, 37 gives 9, and 83 gives 20. I also adjust the header comment, which today says only that the final position sets the radius on `blurView`. It now says the position also sets `blurRadius` and that the conversion round-trips.

Edge cases: progress 0 gives radius 0 and progress 100 gives 24, the same endpoints as before, so the range of blur the bar can produce is unchanged. Only intermediate values move up by at most one where the fraction was half or more. If code outside sets `blurRadius` beyond 24, `radiusToProgress` yields more than 100, and `setProgress` clamps that to the bar's maximum. I leave that behaviour alone rather than inventing a clamp on the public field.

A test should pin down a few things. For every radius from 0 to 24, both the rounded conversion and the activity's truncating formula map back to the same radius. Releasing the bar at 83 stores 20 in `blurRadius` and passes 20 to an attached view. Releasing it with no `blurView` still updates `blurRadius` and still clears `NetworkUtils.disableIntercept`. After `onActivityCreated`, the bar shows `radiusToProgress(blurRadius)`, which is 83 for the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the blur controls of the background editor: a button that asks for an image through a
- * local broadcast, a preview image, and a 0 to 100 SeekBar whose final position sets the radius on
- * blurView. The root view is inflated once and reused, and needsInit keeps onActivityCreated from
+ * local broadcast, a preview image, and a 0 to 100 SeekBar whose final position sets blurRadius
+ * and, when one is attached, the radius on blurView. Progress and radius convert with rounding, so
+ * a radius turned into a progress and back comes out unchanged. The root view is inflated once and
+ * reused, and needsInit keeps onActivityCreated from
  * binding views and listeners a second time. While a finger is on the touch layer, the shared
  * static flag NetworkUtils.disableIntercept is raised. It is lowered on release or cancel, and
  * again when SeekBar tracking stops.
@@ -31,6 +33,14 @@
         SeekBar.OnSeekBarChangeListener {
     public SeekBar blurSeekBar;       // 模糊SeekBar
     public SquareLayoutView blurView; // 模糊结果视图
+    /** Highest SeekBar progress. */
+    private static final int MAX_PROGRESS = 100;
+    /** Blur radius reached at MAX_PROGRESS. */
+    private static final int MAX_RADIUS = 24;
+    /**
+     * Radius last chosen on the SeekBar, starting at 20. Updated on every release of the SeekBar,
+     * even with no blurView attached, so a view attached later can be given the chosen radius.
+     */
     public int blurRadius = 20;       // 模糊半径
     private Intent selectIntent;
     /**
@@ -62,7 +72,10 @@
             blurSeekBar = rootView.findViewById(R.id.seekbar_blur);
             touchLayout = rootView.findViewById(R.id.seekbar_blur_touch_layout);
             selectButton.setOnClickListener(this);
-            blurSeekBar.setMax(100);
+            blurSeekBar.setMax(MAX_PROGRESS);
+            // Show the stored radius from the start instead of leaving the bar at 0. This runs
+            // before the listener is attached and does not touch blurRadius.
+            blurSeekBar.setProgress(radiusToProgress(blurRadius));
             // Returns false so the event still reaches the views below. A down event raises
             // NetworkUtils.disableIntercept, and an up or cancel event lowers it.
             touchLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -113,13 +126,29 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_blur) {
             // 拖动模糊SeekBar
+            // Remembered even when no blurView is attached yet, so the choice is not lost.
+            blurRadius = progressToRadius(seekBar.getProgress());
             if (blurView != null) {
-                // Progress 0 to 100 maps to a radius of 0 to 24, truncated toward zero: 50 gives
-                // 12.0, so 12, and 37 gives 8.88, so 8.
-                blurView.setBlurRadius((int) (seekBar.getProgress() * 0.24f));
+                blurView.setBlurRadius(blurRadius);
             }
             // Lowered here whether or not blurView is set.
             NetworkUtils.disableIntercept = false;
         }
     }
+
+    /**
+     * Maps progress 0 to MAX_PROGRESS to a radius 0 to MAX_RADIUS, rounded to the nearest whole
+     * radius: 50 gives 12.0, so 12, 37 gives 8.88, so 9, and 83 gives 19.92, so 20.
+     */
+    private static int progressToRadius(int progress) {
+        return Math.round(progress * (float) MAX_RADIUS / MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of progressToRadius, also rounded: 20 gives 83.33, so 83. Feeding the result back
+     * through progressToRadius returns the same radius.
+     */
+    private static int radiusToProgress(int radius) {
+        return Math.round(radius * (float) MAX_PROGRESS / MAX_RADIUS);
+    }
 }
